The horizontal navigation bar always puts every button into a single row, so each extra button makes all of them narrower. With eight or ten entries on a phone, there is little width left for icons and labels, and the caller can do nothing about it short of switching to the vertical layout. Let callers ask for the horizontal bar to be spread over several rows. Buttons should keep their list order and have equal widths throughout, including in a last row that is not full. Bars that do not ask for this must look exactly as they do today.

When `vertical` is false, the bar draws one `Row` and gives every button the weight `100.0f/gcNavButtons.size`. The width of a button therefore depends only on how many buttons there are. On a bar 360dp wide, four buttons get 25f each, which is 90dp apiece, but eight buttons get 12.5f each, which is only 45dp. Nothing in that calculation lets the caller intervene, so a longer list simply means narrower buttons.

The caller needs a way to trade height for width. I add a `rows` parameter with a default of 1 and split the list into that many horizontal rows. It goes after `gcNavButtons`, at the very end of the parameter list. Putting it next to `vertical` would read better, but it would shift `navChoice` and `gcNavButtons` for anyone who passes them by position. At the end, with a default, every existing source call still compiles and means the same thing.

I consider letting the bar decide by itself, by measuring the available width and wrapping once buttons fall below some minimum. That would change the look of existing bars without anyone asking for it, and it needs a threshold for which the code offers no basis. A flow layout has a similar problem: it wraps by the measured width of each button, whereas this bar deliberately gives all buttons equal shares. An explicit row count keeps the equal-share rule and leaves the decision with the caller.

The number of buttons per row is the button count divided by the row count, rounded up. Eight buttons with `rows = 2` give (8 + 2 - 1) / 2 = 4 per row, so the weight becomes 25f and each button is 90dp wide on the 360dp bar instead of 45dp. With the default of 1, the same formula gives (8 + 1 - 1) / 1 = 8 per row and a weight of 12.5f, which is exactly today's value. `chunked` then yields a single list holding all eight buttons, in the same order as now.

Uneven counts need more care. Seven buttons with `rows = 2` also give four per row, so the second row holds only three. If those three were the only weighted children, they would share the full width and become 120dp wide, out of line with the 90dp buttons above them. I therefore fill the missing places with `Spacer`s that carry the same weight as a button. I use one spacer per missing place rather than one wide spacer, because each row then has the same number of equally weighted children, and any rounding to whole pixels should fall the same way in every row.

Rounding up also means that the requested count is an upper limit, not a guarantee. Five buttons with `rows = 4` give two per row and hence three rows of two, two and one. Forcing four rows would mean 2, 1, 1, 1, which leaves half of three rows empty for no gain in button width. I prefer the fuller grid, and the comment beside the calculation should say so, since a caller could otherwise be surprised by it.

The limits matter because `chunked` throws for a size below 1 and integer division by zero throws as well. An empty list is the default for `gcNavButtons`, so it has to keep working: today the weight is Infinity but is never used. I clamp the row count to the range from 1 to the number of buttons, with an upper end of at least 1, and I keep the number per row at 1 or more. An empty list then produces no rows at all, where today it produces a `Row` without children, so nothing is drawn in either case. A `rows` value of 0 or below behaves like 1, and a very large value cannot overflow the addition because it is clamped first.

Rows that touch each other would let the labels of one row run into the icons of the next. I put 4dp of top padding on every row except the first, the same distance that the divider already keeps from the buttons. Setting a spacing on the surrounding `Column` instead would also add to the gap below the divider, which would move the buttons in bars that exist today. The first row gets 0dp, so its position does not change.

The vertical layout has no use for the new value, so `rows` is not forwarded to `GcVerticalNavBar`. That call is positional, and leaving it untouched avoids any question about its parameter order. The comment there names `vertical` as the argument that is consumed, so it has to mention `rows` too. The comments that speak of a single row, at the top of the file, at the background and at the divider, become wrong once there can be several, and I correct them with the change.

A Compose UI test can pin this down through the bounds of the buttons. Eight buttons without `rows` should share one top edge and each take an eighth of the width. Seven buttons with `rows = 2` should give two top edges, with the fifth button aligned under the first and just as wide. An empty list and `rows = 0` should both compose without an exception, and the latter should place its buttons in one row. One more case with `vertical = true` should confirm that `rows` has no influence there.

@@ -1,8 +1,9 @@
 /*
  * Draws a navigation bar of GcNavButton entries in one of two layouts. When vertical is set, the
  * styling arguments, the current choice and the buttons are handed to GcVerticalNavBar. Otherwise
- * the bar lays the buttons out in one full-width row here. In that row, GcDrawNavButton draws each
- * button with the shared colours, sizes and navChoice, so the bar keeps no state of its own.
+ * the bar lays the buttons out here in full-width rows: a single one by default, or up to as many
+ * as the rows argument asks for. In each row, GcDrawNavButton draws the buttons with the shared
+ * colours, sizes and navChoice, so the bar keeps no state of its own.
  */
 package club.telsatec.composeutils.navbar
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -34,9 +36,11 @@
              divider: Boolean = true,
              vertical: Boolean = false,
              navChoice: String? = null,
-             gcNavButtons: List<GcNavButton> = emptyList()) {
-        // The vertical flag is consumed here and not forwarded. The remaining arguments are passed
-        // by position, so their order must match GcVerticalNavBar's parameter order.
+             gcNavButtons: List<GcNavButton> = emptyList(),
+             rows: Int = 1) {
+        // The vertical flag is consumed here and not forwarded, and neither is rows, which only
+        // affects the horizontal layout. The remaining arguments are passed by position, so their
+        // order must match GcVerticalNavBar's parameter order.
         if (vertical) {
                 GcVerticalNavBar(modifier,
                         foregroundColor,
@@ -50,7 +54,7 @@
                         gcNavButtons)
         } else {
                 // The background is applied to the whole full-width column, so it fills the area
-                // behind both the divider and the row.
+                // behind the divider and all of the rows.
                 Column(
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top,
@@ -59,31 +63,44 @@
                                 .background(backgroundColor)
                 ) {
                         // The divider sits above the buttons and is always light gray, whatever
-                        // foregroundColor is. Its 4dp bottom padding separates it from the row.
+                        // foregroundColor is. Its 4dp bottom padding separates it from the first row.
                         if (divider) {
                                 HorizontalDivider(modifier = Modifier.padding(bottom = 4.dp),
                                         color = Color.LightGray)
                         }
-                        Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                                modifier = Modifier,
-                        ) {
-                                // Equal weights give every button the same share of the row width:
-                                // four buttons get 25f each, a quarter of the width apiece. An
-                                // empty list makes this Infinity, but then forEach draws nothing,
-                                // so the value is never used.
-                                val weight = 100.0f/gcNavButtons.size
-                                // Buttons appear in list order, starting from the row's start
-                                // edge.
-                                gcNavButtons.forEach {
-                                        GcDrawNavButton(it,
-                                                modifier = Modifier.weight(weight),
-                                                foregroundColor = foregroundColor,
-                                                backgroundColor = backgroundColor,
-                                                iconSize = iconSize,
-                                                fontSize = fontSize,
-                                                navChoice = navChoice)
+                        // The buttons per row are rounded up, so rows is an upper limit: five
+                        // buttons with rows = 4 fill three rows of two, two and one. The lower
+                        // limits of 1 cover an empty list and a rows value below 1.
+                        val buttonCount = gcNavButtons.size
+                        val rowCount = rows.coerceIn(1, maxOf(1, buttonCount))
+                        val buttonsPerRow = maxOf(1, (buttonCount + rowCount - 1) / rowCount)
+                        // Equal weights give every button the same share of the row width: with
+                        // four buttons per row they get 25f each, a quarter of the width apiece.
+                        val weight = 100.0f/buttonsPerRow
+                        gcNavButtons.chunked(buttonsPerRow).forEachIndexed { index, rowButtons ->
+                                Row(
+                                        horizontalArrangement = Arrangement.Start,
+                                        verticalAlignment = Alignment.Top,
+                                        // Every row but the first keeps 4dp from the one above.
+                                        modifier = Modifier
+                                                .padding(top = if (index == 0) 0.dp else 4.dp),
+                                ) {
+                                        // Buttons appear in list order, starting from the row's
+                                        // start edge.
+                                        rowButtons.forEach {
+                                                GcDrawNavButton(it,
+                                                        modifier = Modifier.weight(weight),
+                                                        foregroundColor = foregroundColor,
+                                                        backgroundColor = backgroundColor,
+                                                        iconSize = iconSize,
+                                                        fontSize = fontSize,
+                                                        navChoice = navChoice)
+                                        }
+                                        // Spacers take the free places of a short last row, so its
+                                        // buttons stay as wide as those in the rows above.
+                                        repeat(buttonsPerRow - rowButtons.size) {
+                                                Spacer(modifier = Modifier.weight(weight))
+                                        }
                                 }
                         }
                 }
